When working through a chapter or the redo list, every pick is forgotten as soon as the user pages away. Going back to a question shows it blank again, with no highlight and no explanation. At the end there is only a toast saying this is the last question, with no idea of how the session went. Picks should be remembered for the rest of the session, so that a revisited question shows its earlier choice and explanation. Reaching the end should give a short result: how many were answered, right and wrong, with a choice to continue or leave.

Right now the quiz screen keeps exactly one piece of per-question state: `currentIndex` and the row it points to, `currentQuestion`. `showQuestion` starts by hiding `layoutJieda` and calling `clearOptionBackgrounds`, and its comment says so directly: each question starts unanswered. `onOptionSelected` highlights the tapped option and calls `showAnswer`, which reveals the explanation and colours `tvTips`. Nothing records which letter was tapped, so that information only lives in the view backgrounds. The next `showQuestion` call wipes them.

This causes two visible gaps. The first comes from paging. Take ten chapter questions and answer the third one (index 2) with B when the stored answer is A. Under the present lines the user sees the red tip "错误，正确答案为：A" and the explanation. They tap next, then previous, and index 2 comes back blank, as if never touched. The second gap is at the end. At index 9 of 10, tapping next only runs `showFailToast(tvA, "已结是最后一题了")`. The user never learns how many they got right, even though every pick was checked against `currentQuestion.answer` as it happened.

I want one session record of picks, keyed by question index. A `Map<Integer, String>` from index to letter fits, because the list in `questions` is fixed once `loadQuestions` fills it. Nothing in the screen reorders or removes rows during a session, so an index stays a stable key. I considered storing the pick on the entity itself. But `ExamTableEntity` is persisted through `SubjectDao.updateExam`, and adding session state to a stored row would either need a schema change or risk leaking into saved data. A map on the activity keeps the stored format exactly as it is.

The letter picking in `onOptionSelected` then changes shape. Today each case both sets a background and assigns the letter. I split that into two steps. The switch only decides the letter, and a small `highlightOption(String)` clears all four backgrounds and highlights the one matching the letter. That way the same highlight logic can run when a question is restored on paging back, and not only when a view is tapped. The default branch still returns early, so an unexpected id neither records nor shows anything. The comment about switching from A to C now belongs on `highlightOption`, because that is where the clearing happens. The latest pick replaces any earlier one for the same index, which keeps today's rule that the user may change their mind.

`showAnswer` needs to know whether it is reacting to a fresh tap or replaying an old one. Today a wrong answer sets `currentQuestion.flag = 1` and calls `SubjectDao.updateExam` on every wrong tap. If restoring a wrong pick called the same method unchanged, every page-back would write to the database again. The write would be harmless in value, but it is a pointless store call. So `showAnswer` takes a second boolean, and only a fresh pick sets and saves the flag. When a pick is restored, the entity in `questions` is the same object whose `flag` was already set in memory at the time of the tap, so nothing is lost by skipping the write. The rule that a later correct pick never clears the flag stays as it is. I reword that comment to say that restoring does not save again.

In `showQuestion` the restore sits after `currentQuestion` is set and the text views are filled, and before `updateFavoriteButton`. It has to run after the `layoutJieda` hide and the background clear at the top. Otherwise those would undo it. If the map has an entry for `currentIndex`, I call `highlightOption` and then `showAnswer(previous, false)`. The opening comment changes to say that only a question not yet answered in this session starts blank.

For the end of the session, the natural trigger is the existing guard in the `tvNext` case, where `currentIndex == questions.size() - 1`. I keep `currentIndex` unchanged there exactly as now. If nothing has been answered yet, the same toast text is shown, so a user who just pages through sees no difference. Once at least one pick exists, a summary dialog opens instead. I thought about hooking the summary into `onBackClick` as well, but the top-bar back would then no longer simply finish. Hardware back would also behave differently from it, since the screen does not override it. Keeping the summary on the last-question tap is the narrower change, and it is the point where the user has clearly reached the end.

The summary counts picks against the stored answers. It walks the map entries, looks up `questions.get(key)` and compares with `equalsIgnoreCase`, the same comparison `showAnswer` uses. So a stored lower-case answer counts the same way in both places. Unanswered questions are neither right nor wrong. The message states the total, the number answered, right and wrong. With ten questions and four picks, three of them right, it reads "共 10 题，已答 4 题，答对 3 题，答错 1 题". I use the platform `android.app.AlertDialog` rather than guessing at a dialog class from the UI library, since the platform one is certainly available. It gets a negative button "继续答题" with a null listener, which just dismisses, and a positive button "退出" that calls `finish()`. The lambda style matches the method references already used for the top-bar listeners.

The new imports are `android.app.AlertDialog`, `java.util.HashMap` and `java.util.Map`, each placed in order next to the existing ones.

On edge cases: in the mode that loads a single question by exam id, the map has at most one key, 0. Index 0 is also the last index there, so after answering, a next tap shows a summary of one. In redo mode the starting index comes from the `cuotiPosition` extra, and paging from there behaves the same way. When the list is empty, `showQuestion` is never called and `currentQuestion` stays null. `onViewClick` still returns before reaching either `onOptionSelected` or the `tvNext` branch, so the map stays empty and no dialog can appear. The record lives only as long as the activity instance. That matches `questions` itself, which is also rebuilt from scratch when the activity is recreated.

Callers keep working unchanged. `startActivity(host, "1", "言语理解")` and `startCuotiReview(this, position)` put the same extras. `onViewClick` keeps its signature, which matters because the generated binding calls it directly. The position text in `tvPosition` is still written the same one-based way.

Using the example from above under the new lines: answering index 2 with B still gives the red tip and one `updateExam` call. After next and previous, index 2 comes back with B highlighted, the explanation visible and the same red tip, and no second store call. A test with Robolectric can pin this down. It should click an option, then next, then previous, and assert that `layoutJieda` is visible and `tvTips` still shows the correct-answer text. Another test should page to the last question without answering and check that no dialog is shown. A third should answer, reach the end, tap next, and check that the latest dialog carries the expected counts and that `currentIndex` has not moved.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.oomtt.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +29,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HangCeDatiActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -64,6 +67,11 @@
     private int currentIndex = 0;
     private ExamTableEntity currentQuestion;
     /**
+     * The option picked for each question in this session, keyed by its index into questions. It
+     * lets paging back restore the pick and explanation, and feeds the result summary.
+     */
+    private final Map<Integer, String> selectedAnswers = new HashMap<>();
+    /**
      * Read from the isShoucang extra, which neither starter method below sets.
      */
     private boolean favoritesOnly = false;
@@ -151,10 +159,14 @@
                 showQuestion();
                 break;
             case R.id.tvNext:
-                // With 10 questions the last index is 9. A tap there shows a toast and leaves
-                // currentIndex unchanged.
+                // With 10 questions the last index is 9. A tap there leaves currentIndex unchanged
+                // and shows the result summary, or a toast if nothing has been answered yet.
                 if (currentIndex == questions.size() - 1) {
-                    showFailToast(tvA, "已结是最后一题了");
+                    if (selectedAnswers.isEmpty()) {
+                        showFailToast(tvA, "已结是最后一题了");
+                    } else {
+                        showResultSummary();
+                    }
                     return;
                 }
                 currentIndex++;
@@ -173,32 +185,74 @@
 
     private void onOptionSelected(int viewId) {
         String answer;
-        // All four highlights are cleared first, so after switching from A to C only C keeps the
-        // selected background.
-        clearOptionBackgrounds();
         switch (viewId) {
             case R.id.tvA:
-                tvA.setBackgroundResource(R.drawable.bg_dialog);
                 answer = "A";
                 break;
             case R.id.tvB:
-                tvB.setBackgroundResource(R.drawable.bg_dialog);
                 answer = "B";
                 break;
             case R.id.tvC:
-                tvC.setBackgroundResource(R.drawable.bg_dialog);
                 answer = "C";
                 break;
             case R.id.tvD:
-                tvD.setBackgroundResource(R.drawable.bg_dialog);
                 answer = "D";
                 break;
-            // Only the four option ids are routed here, so this case ends without showing an
-            // answer.
+            // Only the four option ids are routed here, so this case ends without recording or
+            // showing an answer.
             default:
                 return;
         }
-        showAnswer(answer);
+        // The latest pick replaces any earlier one for this question.
+        selectedAnswers.put(currentIndex, answer);
+        highlightOption(answer);
+        showAnswer(answer, true);
+    }
+
+    /**
+     * All four highlights are cleared first, so after switching from A to C only C keeps the
+     * selected background.
+     */
+    private void highlightOption(String answer) {
+        clearOptionBackgrounds();
+        switch (answer) {
+            case "A":
+                tvA.setBackgroundResource(R.drawable.bg_dialog);
+                break;
+            case "B":
+                tvB.setBackgroundResource(R.drawable.bg_dialog);
+                break;
+            case "C":
+                tvC.setBackgroundResource(R.drawable.bg_dialog);
+                break;
+            case "D":
+                tvD.setBackgroundResource(R.drawable.bg_dialog);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Counts this session's picks against the stored answers and offers to go on or leave. With 10
+     * questions and 4 picks of which 3 are right it reads 共 10 题，已答 4 题，答对 3 题，答错 1 题.
+     */
+    private void showResultSummary() {
+        int correct = 0;
+        for (Map.Entry<Integer, String> entry : selectedAnswers.entrySet()) {
+            ExamTableEntity entity = questions.get(entry.getKey());
+            if (entity.answer.equalsIgnoreCase(entry.getValue())) {
+                correct++;
+            }
+        }
+        int answered = selectedAnswers.size();
+        String message = "共 " + questions.size() + " 题，已答 " + answered + " 题，答对 " + correct
+                + " 题，答错 " + (answered - correct) + " 题";
+        new AlertDialog.Builder(this)
+                .setTitle("答题结果")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void clearOptionBackgrounds() {
@@ -208,17 +262,20 @@
         tvD.setBackgroundResource(android.R.color.transparent);
     }
 
-    private void showAnswer(String answer) {
+    private void showAnswer(String answer, boolean saveFlag) {
         layoutJieda.setVisibility(View.VISIBLE);
         // The comparison ignores case, so a stored answer of a matches a tap on A.
         if (currentQuestion.answer.equalsIgnoreCase(answer)) {
             tvTips.setTextColor(Color.parseColor("#00ff00"));
             tvTips.setText("正确，正确答案为：" + currentQuestion.answer);
         } else {
-            // A wrong pick saves the flag at once, adding the row to the redo list. A later
-            // correct pick leaves the flag set, because this method never clears it.
-            currentQuestion.flag = 1;
-            SubjectDao.updateExam(currentQuestion);
+            // A wrong pick saves the flag at once, adding the row to the redo list. Restoring a
+            // wrong pick on paging back does not save again. A later correct pick leaves the flag
+            // set, because this method never clears it.
+            if (saveFlag) {
+                currentQuestion.flag = 1;
+                SubjectDao.updateExam(currentQuestion);
+            }
             tvTips.setTextColor(Color.parseColor("#ff0000"));
             tvTips.setText("错误，正确答案为：" + currentQuestion.answer);
         }
@@ -227,7 +284,8 @@
     }
 
     private void showQuestion() {
-        // Hides the last question's explanation and highlight, so each question starts unanswered.
+        // Hides the last question's explanation and highlight, so a question not yet answered in
+        // this session starts unanswered.
         layoutJieda.setVisibility(View.GONE);
         clearOptionBackgrounds();
         currentQuestion = questions.get(currentIndex);
@@ -241,6 +299,12 @@
         );
         // The position is shown one-based: currentIndex 2 of 10 questions reads 3/10.
         tvPosition.setText((currentIndex + 1) + "/" + questions.size());
+        // A question already answered in this session comes back with its pick and explanation.
+        String previous = selectedAnswers.get(currentIndex);
+        if (previous != null) {
+            highlightOption(previous);
+            showAnswer(previous, false);
+        }
         updateFavoriteButton();
     }
 
